Starting a SnapshotSyncLambda through invoke does more work than it needs. The kind is branched on in invoke, create and invokeSuspend, the fresh copy is cast back to its own type, and it then runs checks that can only go one way. Resumption also branches on kind, although both kinds finish identically. Please make the start and resume paths as short as they can be, since every launch of the sync pays for them. Results, rethrown failures, the updater variant per kind and one fresh copy per invoke must stay the same. create may declare SnapshotSyncLambda as its return type.

When invoke runs today, it branches on kind, and both branches contain the same expression: call create, cast the result to SnapshotSyncLambda, and call invokeSuspend with UnitValue.INSTANCE. Inside create there is a second branch on kind, which picks 0 or 1 for the copy. invokeSuspend then branches on kind a third time, tests started, and passes the result to ResultChecks.throwOnFailure before it does any real work. One launch therefore costs three branches, a cast, a flag test and a result check, all before EventFlow.collect is called.

Most of that is decided in advance. The branch in invoke selects between two identical expressions, so it has no effect at all. The cast is needed only because create declares ContinuationRef, although it always builds a SnapshotSyncLambda. The copy is new, so its started field is false. The result handed over is always UnitValue.INSTANCE, which stands for a normal start and not for a failure, so I expect the failure check to do nothing there.

Resumption has a similar flaw. invokeSuspend looks at kind first, yet the two branches behave the same once started is true: they rethrow a failed result or return UnitValue.INSTANCE. Only the first entry needs kind, and only for the second argument of SnapshotListUpdater. Because throwOnFailure comes first in all four combinations of kind and started, I can call it once at the top, then test started, and leave kind to the code that builds the updater.

I put the steps of the first entry into a private startCollecting function. invoke calls it directly on the fresh copy, while invokeSuspend calls it when started is still false. The second route has to remain, because create returns an instance that other code can start by calling invokeSuspend itself. Inside the function I keep the present order: read source.flow, build the updater, set started, then call collect. Setting started before collect matters, since a resumption that arrives during that call must take the resumed path and not collect a second time.

The obvious larger saving would be to avoid the copy and let invoke run on its own instance. I reject that. The continuation is given to the constructor, and started belongs to a single run, so two launches of the same lambda would share state that has to be separate. The copy and the updater are the allocations that each launch really needs, and both stay. The gain is therefore modest: fewer branches and checks per launch, and a shorter invokeSuspend, but no fewer objects.

I do keep create as the only place that builds the copy, instead of calling the constructor from invoke as well. Narrowing its declared return type to SnapshotSyncLambda removes the cast and is a legal override, so code that expects a ContinuationRef still compiles. invoke also keeps its casts of o and o1 in the same order, which means that a wrong argument still fails at the same point as it does now.

Take kind 0 with a normal launch. Under the present lines invoke takes its 0 branch, create takes its 0 branch, and invokeSuspend takes its 0 branch, finds started false, checks the unit value, and collects through an updater of variant 0. Under the new lines create asks variant once and gives the copy kind 0, and startCollecting asks once more and builds the same updater. Both versions return SuspendState.COROUTINE_SUSPENDED, with two decisions on kind instead of three.

Now take kind 5, which the constructor accepts. Today create turns it into 1 for the copy, and an instance that still holds 5 uses an updater of variant 1 if invokeSuspend is called on it directly. The new variant function maps 0 to 0 and everything else to 1, and it serves both create and the updater, so both results hold. If that instance is later resumed with a failed result, the failure is rethrown as before, and a successful resumption returns UnitValue.INSTANCE without reading kind.

A test should pin down the behaviour that this restructuring could break. For kinds 0, 1 and 5, invoke should return the suspended marker, leave started false on the receiver, and hand collect a different instance whose started is already true. Calling invokeSuspend on the result of create should start collection in the same way, and a failed result on that first entry should be rethrown with started still false. A second invokeSuspend call after a start should return the unit value and should not collect again.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that copies a flow into a SnapshotStateList by collecting source.flow through a
  * SnapshotListUpdater, whose variant is set by kind. invoke uses create to build a fresh copy
- * bound to the given continuation and runs it at once. The started flag lets the state machine
- * tell its first run from a later resumption.
+ * bound to the given continuation and starts collecting on it at once, without going through
+ * invokeSuspend. The started flag lets the state machine tell its first run from a later
+ * resumption.
  */
 package unnamed
 
@@ -17,59 +18,40 @@
     @JvmField
     var started: Boolean = false
 
+    /** The kind given to copies and to the updater: 0 for kind 0, 1 for any other kind. */
+    private fun variant(): Byte = if (kind.toInt() == 0) 0 else 1
+
     /**
      * Each call returns a new instance with the same source and list; kind 0 stays 0 and any other
      * kind becomes 1.
      */
-    override fun create(continuation: ContinuationRef, value: Any?): ContinuationRef {
-        return when (kind.toInt()) {
-            0 -> SnapshotSyncLambda(source, list, continuation, 0)
-            else -> SnapshotSyncLambda(source, list, continuation, 1)
-        }
+    override fun create(continuation: ContinuationRef, value: Any?): SnapshotSyncLambda {
+        return SnapshotSyncLambda(source, list, continuation, variant())
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as ScopeRef
         val continuation = o1 as ContinuationRef
-        return when (kind.toInt()) {
-            0 -> (create(continuation, scope) as SnapshotSyncLambda).invokeSuspend(UnitValue.INSTANCE)
-            else -> (create(continuation, scope) as SnapshotSyncLambda).invokeSuspend(UnitValue.INSTANCE)
-        }
+        // a fresh copy is never started and has no result to check
+        return create(continuation, scope).startCollecting()
     }
 
     /**
-     * On first entry, a failed result is rethrown, started is set before collect is called, and
-     * the suspended marker is returned. On resumption started is already true, so it only rethrows
-     * a failure or completes with Unit. Both kinds follow the same steps and differ only in the
-     * updater variant.
+     * A failed result is always rethrown. Otherwise the first entry starts collecting and returns
+     * the suspended marker, and a resumption, where started is already true, completes with Unit.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    return UnitValue.INSTANCE
-                }
-                ResultChecks.throwOnFailure(result)
-                val flow = source.flow
-                val updater = SnapshotListUpdater(list, 0.toByte())
-                started = true
-                // collecting never completes, so this always suspends
-                EventFlow.collect(flow, updater, this)
-                return SuspendState.COROUTINE_SUSPENDED
-            }
-            else -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    return UnitValue.INSTANCE
-                }
-                ResultChecks.throwOnFailure(result)
-                val flow = source.flow
-                val updater = SnapshotListUpdater(list, 1.toByte())
-                started = true
-                EventFlow.collect(flow, updater, this)
-                return SuspendState.COROUTINE_SUSPENDED
-            }
-        }
+        ResultChecks.throwOnFailure(result)
+        return if (started) UnitValue.INSTANCE else startCollecting()
+    }
+
+    /** Sets started before collect is called; the kinds differ only in the updater variant. */
+    private fun startCollecting(): Any? {
+        val flow = source.flow
+        val updater = SnapshotListUpdater(list, variant())
+        started = true
+        // collecting never completes, so this always suspends
+        EventFlow.collect(flow, updater, this)
+        return SuspendState.COROUTINE_SUSPENDED
     }
 }
